Events and event parameters whose names are ordinary text, for instance with spaces or punctuation, a leading digit or more than 40 characters, never show up in Firebase Analytics. Firebase only takes names of letters, digits and underscores that start with a letter, and it drops the rest, so its figures miss events that App Center records. Such events and parameters should arrive in Firebase under a readable, acceptable name. Names Firebase already accepts must stay as they are, a parameter that arrives today must not be displaced, and App Center, Pendo and Crashlytics should keep receiving the original text.

Both overloads of logAnalyticalEvent hand the caller's event name to Firebase exactly as it comes in. The single-argument one calls logEvent(eventName, new Bundle()) right after Analytics.trackEvent(eventName), and logFirebaseEvent does the same with a filled bundle, using each map key as the parameter name. App Center is happy with free text, but Firebase is not: an event or parameter name may hold only letters, digits and underscores, must begin with a letter and may be at most 40 characters long. logEvent does not throw for a bad name; the SDK writes a log line and discards the event or the parameter. So the two services silently disagree.

The names in question come from string resources: activities pass things like getString(R.string.analytics_contact_edit). I still have to check the texts behind those resources, but since the same strings also serve Pendo, some of them are probably written as labels with spaces. Nothing in this class prevents that, and a caller has no sign that half of the call was lost.

Take the name "Site Digest". Under the present lines App Center gets "Site Digest" and Firebase gets logEvent("Site Digest", ...), which it refuses because of the space. Under the new lines App Center still gets "Site Digest" and Firebase gets "Site_Digest". A harder one is "5G Offers (new)": today it is refused for its first character as well as for the spaces and brackets; afterwards Firebase receives "n_5G_Offers_new_". The short prefix supplies the required leading letter, and a run of unacceptable characters collapses into one underscore, so the result stays readable.

I could instead rewrite the string resources, but that would rename the events in App Center and Pendo too and split their history, and the next label with a space would bring the problem back. Cleaning the name before both calls has the same drawback. The rule belongs to Firebase, so I apply it only at the two points where Firebase is called, through one private helper, toFirebaseName. The Crashlytics custom keys also stay on the original map key, because those restrictions are not theirs.

Names that work today must not move, since reports rest on them. A name that starts with a letter, uses only letters, digits and underscores and fits in 40 characters comes out of the helper character for character, including any double underscores, because only replaced characters are collapsed. I use Character.isLetter and isLetterOrDigit rather than an ASCII check, so accented letters survive. An empty or null name is returned untouched, so the helper adds no failure of its own there.

Parameters need one more precaution. Suppose a map holds "site_id" with "9" and "site id" with "7". Today both go into the bundle and Firebase keeps only site_id, with 9. If I simply converted the keys, both would land on site_id and the map's iteration order would decide which value survives, so good data could be overwritten. The loop therefore skips a converted key when the map already contains the converted name as a key of its own: Firebase still gets site_id with 9, and Crashlytics still gets both keys. If two unacceptable keys convert to the same name, the later one wins, which is still more than arrives now.

Some limits remain. Two long names that agree in their first 40 characters after conversion become one event in Firebase; I accept that, because today neither arrives. Names that Firebase reserves for itself are a separate matter, and I do not try to rename them. Parameter values pass through as they are, since the problem lies in the names. The class comment says that each event goes to both services, so it should also mention that Firebase gets an adapted name.

A test should pin down that "Site Digest" reaches Firebase as "Site_Digest" while App Center sees the original, that a valid name is unchanged, that a leading digit gets the prefix, and that a name of over 40 characters is cut to 40. The site_id map deserves its own case, run with both insertion orders in a LinkedHashMap, checking the bundle as well as the two Crashlytics keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send events and user identity to App Center, Firebase Analytics, Crashlytics
  * and Pendo. Generic events go through logAnalyticalEvent, which sends each one to both App Center
- * and Firebase; Pendo has its own track and session calls. User identity comes from app
+ * and Firebase; Firebase gets the names in a form that its naming rules accept. Pendo has its own
+ * track and session calls. User identity comes from app
  * preferences: the "userId" key feeds Crashlytics and the "username" key feeds Pendo sessions.
  * initAppCenter and initPendo set up those two SDKs.
  */
@@ -28,6 +29,11 @@
 
 public class AnalyticsUtils {
 
+    // Firebase drops events and parameters whose name is longer than this.
+    private static final int FIREBASE_NAME_MAX_LENGTH = 40;
+    // Put before names that do not start with a letter, which Firebase drops as well.
+    private static final String FIREBASE_NAME_PREFIX = "n_";
+
     public static void initAppCenter() {
 
         // Starts App Center on the application context with both the analytics and the crash
@@ -42,7 +48,8 @@
         Analytics.trackEvent(eventName);
         // Firebase gets an empty parameter bundle here; the map overload is the one that sends
         // parameters.
-        FirebaseAnalytics.getInstance(SyralioApplication.getInstance()).logEvent(eventName, new Bundle());
+        FirebaseAnalytics.getInstance(SyralioApplication.getInstance())
+                .logEvent(toFirebaseName(eventName), new Bundle());
     }
 
     //set the current userId
@@ -69,15 +76,41 @@
         FirebaseCrashlytics crashlytics = SyralioApplication.getInstance().getCrashLyticInstance();
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(SyralioApplication.getInstance());
         Bundle analyticsData = new Bundle();
-        // The map must be non-null. Each entry becomes both an event parameter and a Crashlytics
-        // custom key, so the key stays on later crash reports until a new value for the same key
-        // replaces it.
+        // The map must be non-null. Each entry becomes an event parameter, under a name Firebase
+        // accepts, and a Crashlytics custom key, under its own name. The custom key stays on later
+        // crash reports until a new value for the same key replaces it.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            analyticsData.putString(entry.getKey(), entry.getValue());
+            String paramName = toFirebaseName(entry.getKey());
+            // A converted key must not displace an entry that already has that name.
+            if (TextUtils.equals(paramName, entry.getKey()) || !map.containsKey(paramName)) {
+                analyticsData.putString(paramName, entry.getValue());
+            }
             crashlytics.setCustomKey(entry.getKey(), entry.getValue());
         }
 
-        firebaseAnalytics.logEvent(eventName, analyticsData);
+        firebaseAnalytics.logEvent(toFirebaseName(eventName), analyticsData);
+    }
+
+    // Firebase names hold only letters, digits and underscores and start with a letter. Names that
+    // already follow these rules come back unchanged.
+    private static String toFirebaseName(String name) {
+        if (TextUtils.isEmpty(name))
+            return name;
+
+        StringBuilder result = new StringBuilder();
+        if (!Character.isLetter(name.charAt(0)))
+            result.append(FIREBASE_NAME_PREFIX);
+
+        for (int i = 0; i < name.length() && result.length() < FIREBASE_NAME_MAX_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                result.append(c);
+            } else if (result.charAt(result.length() - 1) != '_') {
+                // A run of other characters becomes a single underscore.
+                result.append('_');
+            }
+        }
+        return result.toString();
     }
 
     public static void initPendo() {
